A phone entry keeps its primary and speed-dial flags as free-form strings, so every caller has to decide for itself what counts as "on". Today the merge code treats only "true" in some letter case as set, so values such as "1", "yes" or "true " with a stray space quietly read as off, and writing a flag means hand-building the string. Phone entries should offer boolean reads and writes of both flags that accept the common truthy spellings and always write "true" or "false". A number should also be creatable as primary in one step. The stored strings and the XML form stay as they are.

The class keeps its two flags, isPrimary and speedDialEnable, as strings that start at "false", and exposes them only through getIsPrimary/setIsPrimary and getSpeedDialEnable/setSpeedDialEnable. Nothing in the class says what a set flag looks like. The merge code shows the result: it checks "true".equalsIgnoreCase(phone.getIsPrimary()) and writes String.valueOf(primary) back through setIsPrimary. Every caller that wants a yes-or-no answer has to repeat that comparison and pick a rule of its own.

The real weakness is that the rule is narrow and lives in the wrong place. A value of "TRUE " with a trailing space, or "1", or "yes", reaches the bean from XML or from other stores untouched, because setIsPrimary and the JAXB field binding store whatever string arrives. Under the merge code's check all of these read as not primary. Nobody has to be doing anything wrong for that to happen. The field is simply a string, and the class gives no help in reading it.

What I want is boolean accessors on the bean itself. A read should interpret the stored string leniently: trim it, then accept "true", "yes", "y", "1" and "on" in any letter case. Null, the empty string and every other value give false. A write should store the canonical "true" or "false", so values written through the new API always satisfy the old equalsIgnoreCase check too. Next to that, a three-argument constructor taking a boolean primary makes a primary number in one step, alongside the existing (phoneNumber, type) constructor that DirectoryUtils uses.

Naming needs care. The obvious isPrimary() would clash in spirit with the field and with getIsPrimary. The obvious setSpeedDialEnabled would collide by name with the method the merge code already calls on its other phone type, and that would confuse readers of that code. So I go with isPrimaryPhone/setPrimaryPhone and isSpeedDialOn/setSpeedDialOn. None of them uses the names of the existing string accessors, so getIsPrimary, setIsPrimary, getSpeedDialEnable and setSpeedDialEnable keep their exact signatures and behaviour. The class is bound with XmlAccessType.FIELD, and I add no instance fields, so the new methods do not become XML elements. The ContactPhones document keeps exactly the same shape.

The canonical spellings get two private constants, TRUE_FLAG and FALSE_FLAG. FALSE_FLAG also becomes the initializer of speedDialEnable and isPrimary. That keeps their initial value at "false", but ties the default and the value the setters write to one place. The comment above category says the fields "start at fixed strings", and that stays true. The two-argument constructor's comment says isPrimary and speedDialEnable stay "false", which also stays true, because FALSE_FLAG is "false".

Parsing goes in a private static helper, parseFlag, placed next to caseInsensitiveHash among the other private statics. It returns false for null. Otherwise it trims and runs a short chain of equalsIgnoreCase checks. I use equalsIgnoreCase rather than lower-casing with a locale because the rest of the file already relies on equalsIgnoreCase. It needs no new import and avoids any locale question about how "I" lower-cases. A matching toFlag(boolean) helper returns TRUE_FLAG or FALSE_FLAG, so both setters and the new constructor write through one path.

The new constructor assigns this.isPrimary directly through toFlag. It does not call setPrimaryPhone, because that is an overridable public method and calling it from a constructor is a trap if a subclass ever overrides it. Equality already uses getClass comparison, so subclasses are a thing the class thinks about. The constructor takes phoneNumber and type exactly like the two-argument one and leaves everything else at its initial value.

I deliberately leave equals and hashCode alone. They compare the raw strings case-insensitively. So a bean holding "1" and one holding "true" for isPrimary stay unequal even though isPrimaryPhone() returns true for both. Making equality lenient would change set membership and merge behaviour for existing data, and the task does not ask for that. A bean written through setPrimaryPhone always stores a canonical string, so beans built through the new API compare as expected.

Two examples. Take a bean whose isPrimary arrived from XML as "TRUE " with a trailing space. Today the only check in the program, "true".equalsIgnoreCase(getIsPrimary()), yields false, because the trailing space spoils the match. With the new lines isPrimaryPhone() trims to "TRUE", matches TRUE_FLAG ignoring case, and returns true. getIsPrimary() still returns "TRUE " unchanged, because reading never rewrites the field. Now take a freshly built bean: new ContactPhoneData("555", "home", true). getIsPrimary() gives "true", getSpeedDialEnable() gives "false", isPrimaryPhone() gives true and isSpeedDialOn() gives false.

A few edge cases. An empty string trims to empty and matches none of the accepted spellings, so it reads false. "0", "no" and "off" read false, like any unrecognised text. So "truthy" is a short closed list, and anything odd falls to off instead of on. For a primary flag that is the safer direction: an unknown value never makes a number primary by accident. Whitespace-only values behave like the empty string. A null set through setIsPrimary(null) reads false and does not throw.

The class-level header comment says the flags are kept as strings with "false" and "work" as defaults. I extend it to say that boolean accessors read those strings leniently and write "true" or "false". Without that, the summary would be incomplete once the accessors exist. No other comment in the file becomes false. The hashCode and equals comments speak only about the string fields, and those are untouched.

Callers elsewhere need no change. The merge code keeps working with its own equalsIgnoreCase check, and it can move to isPrimaryPhone() later if the maintainers want the lenient reading there. The search code that builds a bean with setPhoneNumber and setSubType, and the directory code that uses the two-argument constructor, get exactly the beans they get today. The only thing callers can observe is the five new public members: two pairs of boolean accessors and one constructor.

A test should cover parseFlag through the public readers. Each accepted spelling in mixed case, with and without surrounding spaces, should read true. Null, "", "0", "false", "no" and a nonsense word should read false. Each boolean setter should store exactly "true" or "false", visible through the string getters. The three-argument constructor should set phoneNumber, type and isPrimary, and leave speedDialEnable at "false", category at "" and label1 at null. One more case should show that a bean with isPrimary "1" and one with "true" are still not equal. That pins down that equality did not change behind callers' backs.

Marshalling a bean built with the new constructor and comparing the XML against one built with the two-argument constructor plus setIsPrimary("true") would confirm that the document is byte-for-byte the same. That proves the feature lives only in the Java API and not in the stored format.

@@ -2,7 +2,8 @@
  * Carries one phone number of a contact as a JAXB-bound bean whose fields map to XML elements
  * under a ContactPhones root, with subType also bound through field access. Flags such as primary
  * and speed dial are kept as strings, so the default constructor leaves them at "false" and type
- * at "work". Equality and hashing ignore case: equals compares seven fields with equalsIgnoreCase,
+ * at "work"; boolean accessors read those strings leniently and write them back as "true" or
+ * "false". Equality and hashing ignore case: equals compares seven fields with equalsIgnoreCase,
  * and hashCode folds five of them through the same per-character case mapping, so any two equal
  * objects get the same hash.
  */
@@ -25,6 +26,17 @@
 
     private static final long serialVersionUID = -4609661997370994942L;
 
+    /**
+     * Canonical spelling written by the boolean flag setters for a set flag.
+     */
+    private static final String TRUE_FLAG = "true";
+
+    /**
+     * Canonical spelling written by the boolean flag setters for a cleared flag, and the initial
+     * value of both flags.
+     */
+    private static final String FALSE_FLAG = "false";
+
     @XmlElement(name = "PhoneNumber")
     private String phoneNumber;
 
@@ -46,10 +58,10 @@
     private String type = "work";
 
     @XmlElement(name = "SpeedDialEnable")
-    private String speedDialEnable = "false";
+    private String speedDialEnable = FALSE_FLAG;
 
     @XmlElement(name = "IsPrimary")
-    private String isPrimary = "false";
+    private String isPrimary = FALSE_FLAG;
 
     /**
      * Has no XmlElement annotation, yet with FIELD access JAXB still binds it under its field
@@ -71,6 +83,23 @@
     }
 
     /**
+     * Sets number, type and the primary flag in one step; the primary flag is stored as "true" or
+     * "false", and every other field keeps its initial value, so speedDialEnable stays "false".
+     *
+     * @param phoneNumber
+     *            the phone number
+     * @param type
+     *            the phone type
+     * @param primary
+     *            whether this number is the primary one
+     */
+    public ContactPhoneData(String phoneNumber, String type, boolean primary) {
+        this.phoneNumber = phoneNumber;
+        this.type = type;
+        this.isPrimary = toFlag(primary);
+    }
+
+    /**
      * @return the isPrimary
      */
     public String getIsPrimary() {
@@ -86,6 +115,27 @@
     }
 
     /**
+     * Reads isPrimary as a boolean. Besides "true" in any case, the spellings "yes", "y", "1" and
+     * "on" count as set, with surrounding whitespace ignored; null and every other value count as
+     * not set. The stored string is left untouched.
+     *
+     * @return whether this number is flagged as the primary one
+     */
+    public boolean isPrimaryPhone() {
+        return parseFlag(isPrimary);
+    }
+
+    /**
+     * Stores the primary flag as the canonical string "true" or "false".
+     *
+     * @param primary
+     *            whether this number is the primary one
+     */
+    public void setPrimaryPhone(boolean primary) {
+        this.isPrimary = toFlag(primary);
+    }
+
+    /**
      * @return the phoneNumber
      */
     public String getPhoneNumber() {
@@ -173,6 +223,26 @@
      */
     public void setSpeedDialEnable(String speedDialEnable) {
         this.speedDialEnable = speedDialEnable;
+    }
+
+    /**
+     * Reads speedDialEnable as a boolean, with the same lenient rules as isPrimaryPhone. The
+     * stored string is left untouched.
+     *
+     * @return whether speed dial is enabled for this number
+     */
+    public boolean isSpeedDialOn() {
+        return parseFlag(speedDialEnable);
+    }
+
+    /**
+     * Stores the speed dial flag as the canonical string "true" or "false".
+     *
+     * @param enabled
+     *            whether speed dial is enabled for this number
+     */
+    public void setSpeedDialOn(boolean enabled) {
+        this.speedDialEnable = toFlag(enabled);
     }
 
     /**
@@ -225,6 +295,26 @@
         return h;
     }
 
+    /**
+     * Interprets a string flag leniently: trims it and accepts "true", "yes", "y", "1" and "on"
+     * regardless of case. Null, an empty string and anything else give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return TRUE_FLAG.equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "y".equalsIgnoreCase(v) || "1".equals(v)
+                || "on".equalsIgnoreCase(v);
+    }
+
+    /**
+     * Turns a boolean into the canonical flag string stored by this class.
+     */
+    private static String toFlag(boolean value) {
+        return value ? TRUE_FLAG : FALSE_FLAG;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
